The shader supplier inside playerPoison is a long inline lambda that reads the shader field three times. It also repeats the same texture-id lookup for both bug samplers, differing only in the texture. Make it easier to read and change, with identical rendering behaviour.

Today the ShaderStateShard in playerPoison gets a multi-line lambda. It checks ShaderRegistry.RINKAICHU_POISON_PLAYER for null, copies it into a local, and writes the Time uniform. It then sets BugSampler4 and BugSampler6 from two lambdas that differ only in the texture (DOKUMUSHI_BUGS_4 versus DOKUMUSHI_BUGS_6). Finally it reads the field again to return it. Each lambda needs an explicit IntSupplier cast to pick the right sampler overload. The result is the longest and noisiest part of the render type builder. Adding a third bug texture would mean another copy of the same lookup chain.

I want to move the shader preparation into a private static method and pass it as a method reference to ShaderStateShard. The method reads the field once into a local, writes the uniforms only when that local is non-null, and returns the local. A second small helper turns a ResourceLocation into an IntSupplier that performs the texture manager lookup. Because the helper's return type is already IntSupplier, the casts go away and the overload choice stays the same. I keep the lambda-per-sampler approach and do not resolve the id eagerly. The existing comment says the lookup runs when the supplier is called, and I keep that timing. The comment moves into a Javadoc on the new method so it stays true.

playerPoison is still called the same way, from both the plain layer and the Epic Fight wrapper, and it builds the same state. Nothing public changes. The only subtle difference is that the field is read once instead of three times per fetch. The field is only ever null or the loaded shader, so the returned value is the same one the uniforms were written to, which is arguably more correct.

Two examples behave the same before and after. With the shader not yet loaded, no uniforms are touched and null is returned. With it loaded, a world game time of 200 and a partial tick of 0.5 write Time = 200.5, and the samplers resolve the two bug textures lazily. A render test should still see both samplers bound and Time set on each fetch.

@@ -54,19 +54,7 @@
 				false,
 				true,
 				RenderType.CompositeState.m_110628_()
-						.m_173292_(new RenderStateShard.ShaderStateShard(() -> {
-							// Values are written only when the shader field is set, but the
-							// supplier returns the field either way, even when it is null. Each
-							// sampler gets an IntSupplier, so its texture lookup runs when the
-							// supplier is called, not here.
-							if (ShaderRegistry.RINKAICHU_POISON_PLAYER != null) {
-								ShaderInstance shader = ShaderRegistry.RINKAICHU_POISON_PLAYER;
-								shader.m_173356_("Time").m_5985_(getTime());
-								shader.m_173350_("BugSampler4", (IntSupplier) () -> Minecraft.m_91087_().m_91097_().m_118506_(DOKUMUSHI_BUGS_4).m_117963_());
-								shader.m_173350_("BugSampler6", (IntSupplier) () -> Minecraft.m_91087_().m_91097_().m_118506_(DOKUMUSHI_BUGS_6).m_117963_());
-							}
-							return ShaderRegistry.RINKAICHU_POISON_PLAYER;
-						}))
+						.m_173292_(new RenderStateShard.ShaderStateShard(RinkaichuPoisonRenderTypes::preparePoisonShader))
 						.m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
 						.m_110685_(POISON_TRANSPARENCY)
 						.m_110661_(new RenderStateShard.CullStateShard(false))
@@ -81,6 +69,25 @@
 	}
 
 	/**
+	 * Values are written only when the shader field is set, but the shader is returned either
+	 * way, even when it is null. Each sampler gets an IntSupplier, so its texture lookup runs
+	 * when the supplier is called, not here.
+	 */
+	private static ShaderInstance preparePoisonShader() {
+		ShaderInstance shader = ShaderRegistry.RINKAICHU_POISON_PLAYER;
+		if (shader != null) {
+			shader.m_173356_("Time").m_5985_(getTime());
+			shader.m_173350_("BugSampler4", textureId(DOKUMUSHI_BUGS_4));
+			shader.m_173350_("BugSampler6", textureId(DOKUMUSHI_BUGS_6));
+		}
+		return shader;
+	}
+
+	private static IntSupplier textureId(ResourceLocation location) {
+		return () -> Minecraft.m_91087_().m_91097_().m_118506_(location).m_117963_();
+	}
+
+	/**
 	 * With no f_91073_, the clock is wall time in seconds modulo 100; 1234567 ms gives 34.567.
 	 * Otherwise it is the m_46467_ value plus m_91296_.
 	 */
